The frequently-used group at the top of the country list can show blank rows, and letter sections can show up with no countries under them. Any name in the frequently-used resource that matches no country leaves an empty slot in that group. This happens when the name is missing from the data, has a space after a comma, or appears twice. A letter whose only countries are all frequently-used still gets its own empty section. Picking a country should only ever show real countries, with no empty headers and no holes.

The screen builds its sections in two steps. First, the frequently-used names come from a comma-separated string resource split on ",". hotSelection is an array with one slot per name. Each country in the sorted data set is compared against each name by cnName until one matches. A match goes into that slot and the country is kept out of its letter group. Second, the data-source list gets the "常用" group as Arrays.asList(hotSelection), followed by one entry per TreeMap key.

The first weakness is that Arrays.asList(hotSelection) passes the array through as it is. Any slot that never matched stays null. There are several ordinary ways that happens. A configured name may not be in the JSON asset at all, for example because a country was renamed or removed there. The resource may be written with a space after each comma, which the split keeps as part of the next name. The same name may be listed twice, since the match loop breaks on the first equal slot. In all of these cases the adapter receives a group with null members. The adapter probably renders a row for each member. The click listener already treats a null item as "ignore the tap", so that null row becomes a dead line in the list. The adapter's filter probably reads fields of each member, and a null there would likely throw as soon as the user types.

The second weakness is the letter group. It is created and put into allMatchedItems before the code knows whether the country belongs to the frequently-used group. The comment says so outright: the letter still gets a group, which may end up empty. Suppose every country under some letter is also frequently used. Then the TreeMap holds that letter with an empty list, and the user sees a section header with nothing under it. Every entry of the TreeMap goes into the data source, so nothing downstream removes it.

A small example with made-up values shows both effects. Take the resource "中国, 美国, 香港", with 香港 absent from the data. The split gives "中国", " 美国" and " 香港". Only "中国" equals a cnName. Today the hot group is [中国, null, null]. 美国 is not recognised as frequently used and stays in its letter group. Now suppose 中国's pyName starts with a letter that no other country's does. Then that letter also gets a section with an empty list. After the fix, trimming turns the names into "中国", "美国" and "香港". The hot group becomes [中国, 美国] in resource order. 美国 leaves its letter group, and 中国's letter gets no section.

I trim the names once, right after the split, in place in hotSelectionArray. I considered splitting on a pattern like comma-plus-spaces instead. But that would not handle leading spaces on the first name or trailing spaces on the last, and a trim loop says plainly what it does. The comparison with cnName then stays a plain equals, as it is now.

For the null slots I considered changing the matching so that hotSelection becomes a growing list instead of a fixed array. That would lose something the current design gives on purpose. Because there is one slot per name, the group follows the resource's order and not the sorted order, and the comment above the split says this is intended. So I keep the array for the matching and compact it afterwards into a new list, skipping null slots. The surviving entries keep their relative positions, so the resource order still holds.

I also considered keeping the null slots and making the adapter skip them. That would push one screen's data problem into a shared adapter. It would also depend on the filter doing the same, which probably has to be checked separately. Cleaning the data before the adapter sees it is the narrower fix.

If none of the configured names match, the compacted list is empty. I leave the "常用" group out entirely in that case rather than show a header over nothing. That is the same rule I apply to letter groups, and the comment that calls this group "always first" changes to say it comes first when it has any country. Both today and afterwards, the letter groups follow in TreeMap key order.

For the letter groups, I reorder the loop body. The frequently-used check runs first, and a matched country continues to the next item. Only countries that really go into a letter group reach the section computation, the group lookup and the add. The group is then created at the moment its first member is added, so the TreeMap never holds an empty list. The lookup also becomes a single get with a null check instead of containsKey plus get. The map never holds null values, so this behaves the same.

The sections list is filled in the same place and now records only letters that get a group. It is not read afterwards in this method as far as these lines go, so this has no visible effect. It does keep the list and the map saying the same thing. The Locale.US upper-casing of the first pyName character stays as it is. One small side effect is that frequently-used countries no longer have their pyName substring taken. That harms nothing, since the result was only used for the group they were kept out of.

Two things stay unchanged. Duplicate names in the resource still put the country in only the first matching slot, because the loop still breaks on the first equal name. The later duplicate slot stays null and is now simply dropped by the compaction. Empty names, as produced by something like ",," in the resource, can never equal a real cnName, so they fall out the same way.

Once the hot group is built from a filtered ArrayList, Arrays.asList is no longer used anywhere. I drop the java.util.Arrays import with it. The new list is declared as List<CountryCode>, so Pair.create yields the Pair<String, List<CountryCode>> the data-source list expects, without any cast. The login screen only starts this activity for a result and reads back the name and code extras, so nothing it relies on changes.

The comments need mending alongside the code. The one above the split should mention the trimming and that unmatched slots are dropped. The one in the loop should no longer promise that a letter gets a group which may end up empty. It should say a group exists only once it has a member.

A test should pin down several cases. A resource with spaces after the commas must produce a hot group containing those countries, and those countries must be absent from their letter groups. A configured name missing from the data must not leave a null member anywhere in the adapter's groups. No group handed to the adapter may have an empty list. With a resource whose names match nothing, the first group must be a letter group rather than "常用". The existing Robolectric setup of the activity should keep working unchanged, since the default resource presumably matches real countries.

@@ -31,7 +31,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -63,10 +62,14 @@
         Collections.sort(dataset);
 
         List<String> sections = new ArrayList<>();
-        // The resource holds comma-separated names that are compared against cnName. hotSelection
-        // has one slot per name, so the frequently-used group keeps the resource's order rather
-        // than the sorted order.
+        // The resource holds comma-separated names that are compared against cnName. Each name is
+        // trimmed so that spaces after the commas do not stop it from matching. hotSelection has
+        // one slot per name, so the frequently-used group keeps the resource's order rather than
+        // the sorted order; slots whose name matches no country are dropped further down.
         String[] hotSelectionArray = getString(R.string.frequently_used_country).split(",");
+        for (int j = 0; j < hotSelectionArray.length; ++j) {
+            hotSelectionArray[j] = hotSelectionArray[j].trim();
+        }
         CountryCode[] hotSelection = new CountryCode[hotSelectionArray.length];
         // A TreeMap keeps the letter groups in ascending key order, e.g. A before B, whatever
         // order the letters first appear in.
@@ -74,24 +77,8 @@
         for (int i = 0; i < dataset.size(); ++i) {
             CountryCode item = dataset.get(i);
 
-            // Upper-casing with Locale.US keeps section keys the same on devices whose default
-            // locale changes letter casing.
-            String section = item.pyName.substring(0, 1).toUpperCase(Locale.US);
-            if (!sections.contains(section)) {
-                sections.add(section);
-            }
-
-            List<CountryCode> items;
-            if (!allMatchedItems.containsKey(section)) {
-                items = new ArrayList<>();
-                allMatchedItems.put(section, items);
-            } else {
-                items = allMatchedItems.get(section);
-            }
-
             // A country named in the frequently-used list goes only into its fixed slot and is
-            // left out of its letter group, so it is listed once. Its letter still gets a group,
-            // which may end up empty.
+            // left out of its letter group, so it is listed once.
             boolean isHotSelection = false;
             for (int j = 0; j < hotSelection.length; ++j) {
                 if (item.cnName.equals(hotSelectionArray[j])) {
@@ -100,14 +87,41 @@
                     break;
                 }
             }
-            if (!isHotSelection) {
-                items.add(item);
-            }
+            if (isHotSelection) {
+                continue;
+            }
+
+            // Upper-casing with Locale.US keeps section keys the same on devices whose default
+            // locale changes letter casing.
+            String section = item.pyName.substring(0, 1).toUpperCase(Locale.US);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+
+            // A letter group is created only when a country is about to go into it, so a letter
+            // whose countries all sit in the frequently-used group gets no empty section.
+            List<CountryCode> items = allMatchedItems.get(section);
+            if (items == null) {
+                items = new ArrayList<>();
+                allMatchedItems.put(section, items);
+            }
+            items.add(item);
         }
 
         List<Pair<String, List<CountryCode>>> finalDataSource = new ArrayList<Pair<String, List<CountryCode>>>();
-        // The frequently-used group is always first, ahead of all the TreeMap's letter groups.
-        finalDataSource.add(Pair.create("常用", Arrays.asList(hotSelection)));
+        // Slots whose name matched no country stay null and are skipped here, so the
+        // frequently-used group holds only real countries, still in the resource's order.
+        List<CountryCode> hotItems = new ArrayList<>();
+        for (CountryCode hot : hotSelection) {
+            if (hot != null) {
+                hotItems.add(hot);
+            }
+        }
+        // The frequently-used group comes first, ahead of all the TreeMap's letter groups, and is
+        // left out entirely when none of its names matched a country.
+        if (!hotItems.isEmpty()) {
+            finalDataSource.add(Pair.create("常用", hotItems));
+        }
         for (Map.Entry<String, List<CountryCode>> me : allMatchedItems.entrySet()) {
             finalDataSource.add(Pair.create(me.getKey(), me.getValue()));
         }
